Callers of the file downloader learn nothing until the whole list has finished or failed. A long list of files gives no sign of how far it has got. Callers should be able to follow progress file by file, and callers that do not care should see no change.

Right now `downLoadFiles` takes only an `OnObjectCallBack<Boolean>`, and that callback fires once, with true or false. Inside `downLoadFile`, each successful response increments `success`. The code then either ends the run, when `success == urls.size()`, or chains to `position + 1`. The running count already exists, but nothing outside the class ever sees it. A caller with a progress bar or a "2 of 5" label has nothing to hook into.

I want an overload of `downLoadFiles` that also takes an `OnObjectCallBack<Integer>`. The existing signature will delegate to it with null, so current callers compile and behave exactly as today. I will thread the progress callback through `downLoadFile` as a parameter, the same way `onDownLoadCallBack` is already passed. I prefer that to storing it in a field beside `success`: a field would be shared across runs, and a later call could overwrite the listener of one still in flight. Reusing `OnObjectCallBack` also avoids a new interface. The value reported is the finished count, not a percentage, because the caller already knows the list size.

The progress call goes after the `isDestroy()` check. A run that is being abandoned because the activity is gone should not push updates into dead UI; it only reports false, as it does today. It comes before the completion check, so the last file is reported too. With three URLs that all succeed, the caller now gets progress 1, 2 and 3 and then true, where today it gets only true. If the second request fails, the caller gets progress 1 and then false. Today that case gives only false. A null progress callback is skipped, so the old path produces the same single result as before.

A test should pin down that progress values arrive in increasing order and stop at the list size. It should also check that a failure or a destroyed activity stops further progress calls, and that the two-argument `downLoadFiles` still gives exactly one result.

@@ -38,6 +38,14 @@
     }
 
     public void downLoadFiles(final ArrayList<String> urlList, final OnObjectCallBack<Boolean> onDownLoadCallBack) {
+        downLoadFiles(urlList, null, onDownLoadCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the number of files finished so far
+     * after each successful download. onProgressCallBack may be null.
+     */
+    public void downLoadFiles(final ArrayList<String> urlList, final OnObjectCallBack<Integer> onProgressCallBack, final OnObjectCallBack<Boolean> onDownLoadCallBack) {
         PermissionUtils.getInstance().requestPermission(activity, PermissionUtils.REQUEST_PERMISSIONS[5], new OnRequestPermissionsCallBack() {
             @Override
             public void onResult(Object permissionName, boolean isSuccess) {
@@ -47,7 +55,7 @@
                     if (isSuccess) {
                         FileUtil.createAllFile();
                         success = 0;
-                        downLoadFile(urlList, 0, onDownLoadCallBack);
+                        downLoadFile(urlList, 0, onProgressCallBack, onDownLoadCallBack);
                     } else {
                         showToast("您已拒绝了文件存储权限");
                         onDownLoadCallBack.onResult(false);
@@ -61,7 +69,7 @@
      * Requests urls.get(position), so an empty list makes the first call throw
      * IndexOutOfBoundsException.
      */
-    private void downLoadFile(final ArrayList<String> urls, int position, final OnObjectCallBack<Boolean> onDownLoadCallBack) {
+    private void downLoadFile(final ArrayList<String> urls, int position, final OnObjectCallBack<Integer> onProgressCallBack, final OnObjectCallBack<Boolean> onDownLoadCallBack) {
         RequestUtil.getInstance().downLoadFile(urls.get(position), null, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object obj, String message) {
@@ -78,11 +86,17 @@
 
                 // With three URLs, the first two successes chain to indices 1 and 2, and the third
                 // makes success equal 3, ending the run with true.
+                // Progress is reported only while the activity is alive, including for the last
+                // file, before the final result.
+                if (onProgressCallBack != null) {
+                    onProgressCallBack.onResult(success);
+                }
+
                 if (success == urls.size()) {
                     showToast("下载完成");
                     onDownLoadCallBack.onResult(true);
                 } else if (position + 1 < urls.size()) {
-                    downLoadFile(urls, position + 1, onDownLoadCallBack);
+                    downLoadFile(urls, position + 1, onProgressCallBack, onDownLoadCallBack);
                 }
             }
 
